On the home page's empty state, the image always presents itself as something to tap, even when the loading flag is false or was never set and a tap does nothing. People using a screen reader or keyboard are offered an action that is not there. The image should be available for tapping only while a tap has an effect, and should follow the flag as it changes.

The click handler on iv_scene_empty does its work only when the value of getEmptyLiveData() equals Boolean.TRUE, and then it posts Boolean.FALSE. The image itself knows nothing of that condition. It gets its listener once and stays enabled for as long as the view lives, so for a false or unset flag it still takes focus and is still announced as an active control, while the handler quietly drops the tap. The condition lives only inside the handler, and that is the gap.

The flag is already LiveData, so the natural answer is to observe it and set the image's enabled state from each value. I tie the observer to getViewLifecycleOwner() because it holds the image of one particular view hierarchy; with the fragment itself as owner, a recreated view could leave an older observer pushing state into a dead image. I considered toggling clickable instead, but a view that is not clickable lets the touch through to whatever lies behind it. A disabled view that is still clickable swallows the touch, which is closer to how an ineffective tap behaves today.

An observer is not called for LiveData that has never held a value, so the image has to start out disabled rather than wait for a first callback. The comparison uses Intrinsics.areEqual, like the handler, so a null value counts as not true. I keep the handler's own check: postValue applies the change later, so for a moment after a tap the flag is still true and the image still enabled. A quick second tap then posts the same false again, which is harmless, and the comment there should say so.

Take a flag that is true when the page starts. At present a tap posts false and the image stays enabled afterwards. With the observer in place, the image becomes enabled once the value true is delivered, the tap posts false just the same, and the delivery of that false disables it. Now take a flag that was never set. At present the image is enabled, the handler compares null with true and does nothing. Afterwards the image is disabled from the outset and the handler does not run at all. If the flag later turns true, the image becomes tappable without the view being rebuilt.

One side effect is that the flag is now read while the view is being set up, not first on a tap, so the view model is needed earlier. It comes from the activity's store, and the home page has probably created it by then. ScenePagerAdapter constructs the fragment without arguments, and that needs no change. If the image's drawable has a separate disabled look, it would now appear, which is worth checking in the layout. A test should pin the enabled state for an unset, true and false flag, and that a tap under true ends with the flag false and the image disabled.

@@ -2,8 +2,8 @@
  * Shows the home page's empty state, with a view model taken from the activity's store so it is
  * not scoped to this fragment. Tapping the add-more text opens the scene classification screen
  * with its back flag set to false. Tapping the empty image turns the shared loading flag from true
- * to false, and only when it is true. Child views are found once and kept in a map cache, which
- * onDestroyView empties.
+ * to false, and only when it is true; the image is disabled the rest of the time. Child views are
+ * found once and kept in a map cache, which onDestroyView empties.
  */
 package io.moreless.tide3.home;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.mars.xlog.Log;
 
@@ -73,11 +74,25 @@
             }
         });
 
-        findCachedView(R.id.iv_scene_empty).setOnClickListener(new View.OnClickListener() {
-            @Override 
+        // A tap on the image has an effect only while the flag is true, so the image is enabled just
+        // for that time. It starts disabled because the observer is not called for a flag that was
+        // never set.
+        final View emptyImage = findCachedView(R.id.iv_scene_empty);
+        emptyImage.setEnabled(false);
+        // The observer holds this view, so it must end with the view and not with the fragment.
+        getEmptyLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean isEmpty) {
+                emptyImage.setEnabled(Intrinsics.areEqual(isEmpty, Boolean.TRUE));
+            }
+        });
+
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
             public final void onClick(View it) {
                 // areEqual also handles a null value, so a flag that was never set is left alone;
-                // postValue applies the change later on the main thread.
+                // postValue applies the change later on the main thread. The image stays enabled
+                // until then, so a quick second tap only posts the same false again.
                 if (Intrinsics.areEqual(HomeEmptyFragment.this.getEmptyLiveData().getValue(), Boolean.TRUE)) {
                     HomeEmptyFragment.this.getEmptyLiveData().postValue(Boolean.FALSE);
                 }
